The tab set-up on the quick install screen is harder to follow than two tabs deserve. Titles are filled in one method and pages in another, and only a comment asks that the two orders agree, so a careless change could put a title over the wrong page. The code that builds the tab strip also buries the look of the highlight, the title styling and the screen width sum inside nested anonymous classes. Please simplify this so each tab is declared once and the strip set-up reads plainly. The screen must look and behave exactly as it does today.

The screen keeps two parallel lists, mTabDataList for titles and mInstallFragments for pages, and the pager adapter receives both. Today initData adds the two title strings itself and then calls initFragment, which adds the two fragments. The only thing tying a title to its page is that two separate methods happen to add things in the same order, plus a comment on the title field saying that the orders must match.

That is a weak place to keep a rule. Anyone who adds a third tab, or swaps the two, has to change two methods and remember the comment. If they swap only the fragments, nothing fails to compile: the strip would show the download title at index 0 while the pager shows the upload list there. The index also matters to toSkip, which according to the comment above initFragment uses the same positions.

The second awkward spot is the CommonNavigatorAdapter inside initMagicIndicator. Its getIndicator and getTitleView carry every styling call inline, and getTitleView additionally looks up the window manager, works out a width and declares a click listener, which is an anonymous class within an anonymous class. The three answers the navigator needs, namely how many tabs, which indicator and which title view, are hard to pick out from the detail.

For the pairing I want one small method, addTab, that takes a title resource and a fragment and appends to both lists. Then initTabs replaces initFragment and declares each tab on a single line, title beside page. Because both appends sit in the same method, the lists get the same length and order by construction, and the field comment can state that as a fact instead of a demand. The comment giving the meaning of index 0 and index 1 stays directly above the declarations it describes.

I considered a small tab class holding a title and a fragment, with one list of those. It would be the purest form of the idea, but CommonFragmentViewPagerAdapter is handed two separate lists, so I would have to split the single list apart again right before constructing it. For two tabs that is more machinery than it saves. Keeping the two fields and narrowing where they are filled gives the same protection.

For the strip, I move the indicator set-up into createTabIndicator and the title set-up into createTabTitleView, both private methods of the activity. The navigator adapter then delegates in one line each. I leave the click listener as an anonymous class instead of turning it into a lambda: the neighbouring code is written that way, and whether the build accepts lambdas would still have to be checked.

The width sum gets its own method, getTabMinWidth, because it is the one piece of real logic in the title code. Today it starts width at 0, overwrites it if a window manager exists, and divides by the number of titles afterwards. An early return of 0 when there is no window manager says the same thing without the mutable local, and the division then only happens on a real width.

Take a screen 1080 pixels wide with the two tabs. Under the present lines width becomes 1080 and setMinimumWidth receives 1080 / 2, which is 540. In the new code getTabMinWidth returns 1080 / 2, again 540. With an odd width such as 1081 both use the same integer division and both give 540, so not even the rounding moves. If the window manager is null, the present code passes 0 / 2, which is 0, and the new code returns 0 directly.

The only input where the two forms of the sum could part is an empty title list combined with a null window manager: the old expression would divide by zero and the new one would return 0. That cannot be reached, since the title text is read with mTabDataList.get(index) before the width is needed, and that call already throws on an empty list in both versions. So I do not need a guard for a zero tab count, and adding one would only suggest a case that does not exist.

getCount also has a null test on mTabDataList that can never be true, because the field is final and initialised with a new ArrayList where it is declared. I drop the test and return the size. After initTabs has run the list holds two titles, and both the old conditional and the plain call return 2. The comment there about titles being added before the navigator asks is still accurate, so it stays.

Ordering needs a moment of care. Today both strings are resolved and then both fragments are constructed; with addTab the work alternates, page and title for the first tab, then page and title for the second. The finished lists are identical. This would only be noticeable if a fragment constructor depended on the title list, which is private here, or had some side effect of its own, which is improbable for fragments made with an empty argument list. In initData the call to initTabs still comes ahead of the adapter construction, so the adapter sees filled lists just as before.

The values themselves must be carried over untouched: line height 34, radius 21, offsets 4 and 3, the dp104 width, and the three colour strings. I also keep the pairing of quick_tx_fraud_check with QuickUploadListFragment. The resource name reads a little strangely next to that page, but it is the title used for the second tab today, and a refactor is no place to question wording. The context passed into the new methods is the one the navigator supplies, so resource and density lookups go through the same object as now.

Nothing outside the class should notice. The banner item views open this screen through toActivity(context), and that method keeps its signature and still starts the activity with no extras. The method that goes away, initFragment, is private, and so are all the ones that replace it.

If a test is written, it would probably need to launch the activity on a device or simulator. It should pin down that the pager has two pages, that the first title sits over a QuickDownloadFragment and the second over a QuickUploadListFragment, and that tapping the second title makes the pager's current item 1. Checking that each title's minimum width is half the screen width would cover the extracted sum. Those are the observable results most at risk from a slip while moving this code, and they hold for the present version too, so the same test can serve before and after.

@@ -48,8 +48,8 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Tab titles. Their order must match mInstallFragments index for index, because the adapter
-     * pairs them by position.
+     * Tab titles. addTab fills this list together with mInstallFragments, so the two match index
+     * for index, which the adapter needs because it pairs them by position.
      */
     private final List<String> mTabDataList = new ArrayList<>();
     private final List<Fragment> mInstallFragments = new ArrayList<>();
@@ -65,9 +65,17 @@
      * Index 0 is the download page and index 1 is the upload list; toSkip indices refer to these
      * positions.
      */
-    private void initFragment() {
-        mInstallFragments.add(new QuickDownloadFragment());
-        mInstallFragments.add(new QuickUploadListFragment());
+    private void initTabs() {
+        addTab(R.string.quick_download_title, new QuickDownloadFragment());
+        addTab(R.string.quick_tx_fraud_check, new QuickUploadListFragment());
+    }
+
+    /**
+     * Appends one tab. The title and its page are always added together, so they share an index.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        mTabDataList.add(getResources().getString(titleResId));
+        mInstallFragments.add(fragment);
     }
 
     private void initMagicIndicator() {
@@ -78,46 +86,17 @@
             public int getCount() {
                 // The count comes from the title list, so titles must be added before the
                 // navigator asks for them.
-                return mTabDataList == null ? 0 : mTabDataList.size();
+                return mTabDataList.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // dip values are converted to pixels for the current screen density, giving a
-                // rounded highlight behind the selected title.
-                indicator.setLineHeight(UIUtil.dip2px(context, 34));
-                indicator.setLineWidth(context.getResources().getDimension(R.dimen.dp104));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 21));
-                indicator.setYOffset(UIUtil.dip2px(context, 4));
-                indicator.setXOffset(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#5b7bfd"));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                simplePagerTitleView.setText(mTabDataList.get(index));
-                simplePagerTitleView.setTextColor(Color.parseColor("#344356"));
-                simplePagerTitleView.setClipColor(Color.parseColor("#ffffff"));
-                // Each title's minimum width is the screen width divided by the tab count, so 1080
-                // pixels with two tabs gives 540. Without a window manager the width stays 0 and
-                // no minimum applies.
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = 0;
-                if (wm != null) {
-                    width = wm.getDefaultDisplay().getWidth();
-                }
-                simplePagerTitleView.setMinimumWidth(width / mTabDataList.size());
-                // Tapping a title moves the pager to that tab's index.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitleView(context, index);
             }
         });
         // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
@@ -127,6 +106,49 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds the rounded highlight behind the selected title.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // dip values are converted to pixels for the current screen density.
+        indicator.setLineHeight(UIUtil.dip2px(context, 34));
+        indicator.setLineWidth(context.getResources().getDimension(R.dimen.dp104));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 21));
+        indicator.setYOffset(UIUtil.dip2px(context, 4));
+        indicator.setXOffset(UIUtil.dip2px(context, 3));
+        indicator.setColors(Color.parseColor("#5b7bfd"));
+        return indicator;
+    }
+
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
+        simplePagerTitleView.setText(mTabDataList.get(index));
+        simplePagerTitleView.setTextColor(Color.parseColor("#344356"));
+        simplePagerTitleView.setClipColor(Color.parseColor("#ffffff"));
+        simplePagerTitleView.setMinimumWidth(getTabMinWidth(context));
+        // Tapping a title moves the pager to that tab's index.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * The screen width divided by the tab count, so 1080 pixels with two tabs gives 540. Without a
+     * window manager the result is 0 and no minimum applies.
+     */
+    private int getTabMinWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        return wm.getDefaultDisplay().getWidth() / mTabDataList.size();
+    }
+
 
     /**
      * Starts the screen with no extras, so it always opens on the pager's first tab.
@@ -149,9 +171,7 @@
 
     @Override
     public void initData() {
-        mTabDataList.add(getResources().getString(R.string.quick_download_title));
-        mTabDataList.add(getResources().getString(R.string.quick_tx_fraud_check));
-        initFragment();
+        initTabs();
         mTabAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), mInstallFragments,mTabDataList);
         // With only two tabs, a limit of 1 keeps both pages alive while switching between them.
         viewPager.setOffscreenPageLimit(1);
